Searching for a student in the class comment list does not hold together. After a comment is sent, the list reloads with every student in the class while the search field still shows the old text, so the teacher loses the student they were working on. Emptying the field also does nothing until enter is pressed. A refresh should keep the submitted search, and emptying the field should bring the whole class back at once. While a search is active, a refresh with no matches or a failed one must not put the empty state over the list, and late replies to an earlier request must not overwrite it.

The root of this is that the screen never remembers that a search has happened. The editor action listener reads the text of etSearch, passes it straight to ApiNew.studentCommmentClassStudentForTeacher and replaces the rows when a successful reply comes. After that, nothing in the fragment says whether the rows are the whole class or a filtered subset. Any later load has to guess, and reqCommentData guesses the same way every time: it sends an empty search text.

That shows as soon as a SendCommentEvent for this class arrives, because its handler simply calls reqCommentData. Say a class has thirty students and the teacher searches for "Li", which matches two. The rows drop to two. The teacher comments on one of them, the event comes in, the request goes out with "" and all thirty rows return, while the field still reads "Li". With the search remembered, the same event sends "Li" and the two matching rows come back with fresh data.

Clearing the field is the second half of the same gap. Today only the editor action with a non-null KeyEvent starts a request, so deleting "Li" leaves two rows under an empty field until enter is pressed. An empty field reads as no filter, so I want the list to follow it immediately. I do not want to search on every keystroke, though: that would send a request per letter and change how searching feels. Only the step to an empty field needs handling.

I keep the submitted text in a field called keyword, with the empty string meaning the whole class. The tempting alternative is to read etSearch again whenever the list refreshes, but the field can hold text that was never submitted. If the teacher searches "Li" and then types on to "Lin" without pressing enter, the rows still belong to "Li", and a refresh should repeat "Li". The remembered value describes the rows; the field only describes what is being typed.

The request inside the listener moves into its own method, reqSearchData, since three places now need it: submitting a search, emptying the field, and refreshing while a search is active. It keeps the handling the listener has today. A successful reply replaces the rows, even with an empty list, the StateView is left alone, and a failure is dropped without a message. Submitting from the keyboard therefore still sends the field's text and treats the answer as before.

I considered giving reqCommentData a parameter and using it for everything, but its handling of empty replies is wrong for a search. It calls stateView.showEmpty() for an empty list, a failed reply or an error. The search field is a header inside the list, so covering the list with the empty state would probably cover the field as well and leave the teacher unable to change the text. A search with no matches has to leave the field reachable, so the two kinds of load stay separate.

The event handler then chooses between them. With an empty keyword it calls reqCommentData exactly as now, including the switch to the empty state. With a keyword it calls reqSearchData, so a refresh that finds no matches shows no rows under the search field, and a failed refresh leaves the rows that were there. The class id comparison in front of that choice is untouched, so events for other classes are still ignored.

Emptying the field automatically makes overlapping requests more likely, so the order of replies matters. Suppose "Li" is submitted on a slow connection and the field is emptied before the answer arrives. Two requests are now under way, and if the one for "Li" finishes last it would put two rows under an empty field. Each search request therefore keeps the text it was sent with, and its reply is used only if that still equals keyword. In this example "Li" no longer equals "", so the late reply is dropped.

reqCommentData needs the same care from the other side. A refresh of the whole class can be under way when the teacher submits a search, and its reply would replace the filtered rows, or its error would bring up the empty state over them. Both callbacks now check keyword and do nothing while a search is active. During the first load keyword is empty, so that load still ends in content or the empty state as it does today.

Disposing the previous request would be another way to stop late replies. I prefer comparing the text, because the subscriptions already go through addSubscription and I would rather not add a second owner for them. Comparing also allows a harmless case: if "Li" is submitted twice, either reply is acceptable, since both answer the question the screen is currently asking. The cost is that an outdated request runs to its end, which is small for a list like this.

The view can be created more than once for the same fragment. onCreateView inflates a new headerView and looks up a new etSearch each time, so a keyword left from the earlier view would sit behind a fresh search field. I reset it right where the new field is found. The reset also makes a late search reply from the earlier view fail the comparison, so it cannot fill the new adapter.

The text watcher has to stay quiet when there is nothing to undo. It acts only when the text is empty and keyword is not, so typing a letter and deleting it again before any search sends no request. If the request after emptying the field fails, the filtered rows stay without a message, as with any failed search now, and pressing enter on the empty field tries again. Replacing rows while the field has focus already happens on enter, but whether the keyboard stays open after emptying the field should be checked on a device.

Nothing that other code relies on changes shape. StudentCommentActivity creates these pages through newInstance and reads bottomVisibility, and a test reaches mRecyclerView; all three stay as they are. I leave the selection alone as well. Rows are already replaced by a search while students may be selected, and whether the adapter recognises a selected student in reloaded rows is a separate question that still has to be checked.

A test should pin down the text sent with each request and the rows that result. After submitting "Li", an event for this class must send "Li", and an event for another class must send nothing. Emptying the field must send "" once, and emptying it with no search submitted must send nothing. A reply for "Li" delivered after the field is emptied must not touch the rows, and a failed refresh during a search must not show the empty state, while one without a search still must.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      * Guards addHeaderView so the search header is added at most once per view.
      */
     private boolean isShow; // header是否显示
+    /**
+     * Text of the last submitted search, or the empty string while the whole class is listed. It
+     * can differ from the text in etSearch, which may not have been submitted yet.
+     */
+    private String keyword = "";
     private String classId;
     /**
      * True while edit mode is on, meaning the bottom bar is visible and the select icons are
@@ -123,6 +130,8 @@
         View view = inflater.inflate(R.layout.fragment_comment_detail, container, false);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_bar, null);
         etSearch = (EditText) headerView.findViewById(R.id.et_search);
+        // The search field is new, so a search from an earlier view no longer applies.
+        keyword = "";
         // Binding must come before setupView, which uses the bound views, and before
         // StateView.inject, which needs rlRoot.
         ButterKnife.bind(this, view);
@@ -199,29 +208,33 @@
                 // soft-keyboard search comes first with a null event, then as an enter key press,
                 // so it searches once.
                 if (keyEvent != null) {
-                    // Searching reuses the list request with the typed text. A successful reply
-                    // replaces the rows, even with an empty list, and leaves the StateView as it
-                    // is. A failed request is dropped with no message.
-                    Disposable subscribe = ApiNew.studentCommmentClassStudentForTeacher(classId, etSearch.getText().toString())
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(new Consumer<TeacherCommentsResponse>() {
-                                @Override
-                                public void accept(TeacherCommentsResponse response) throws Exception {
-                                    if (response.success) {
-                                        commentAdapter.setNewData(response.getData());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-
-                    addSubscription(subscribe);
+                    keyword = etSearch.getText().toString();
+                    reqSearchData();
                 }
                 // Returning false reports the action as not consumed.
                 return false;
+            }
+        });
+
+        // Emptying the field ends a submitted search and lists the whole class again. Other
+        // changes wait for the enter key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reqSearchData();
+                }
             }
         });
 
@@ -246,7 +259,8 @@
     /**
      * Fetches the class's rows with an empty search text. Only a successful, non-empty reply shows
      * content. An empty list, a failed reply or an error all show the empty state, and in those
-     * cases the adapter keeps its old rows.
+     * cases the adapter keeps its old rows. An outcome that arrives while a search is active is
+     * ignored.
      */
     private void reqCommentData() {
         Disposable subscribe = ApiNew.studentCommmentClassStudentForTeacher(classId, "")
@@ -254,6 +268,10 @@
                 .subscribe(new Consumer<TeacherCommentsResponse>() {
                     @Override
                     public void accept(TeacherCommentsResponse response) throws Exception {
+                        // A search submitted in the meantime decides what the list shows.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            return;
+                        }
                         if (response.success) {
                             if (response.getData() != null && response.getData().size() != 0) {
                                 stateView.showContent();
@@ -268,7 +286,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stateView.showEmpty();
+                        if (TextUtils.isEmpty(keyword)) {
+                            stateView.showEmpty();
+                        }
+                    }
+                });
+        addSubscription(subscribe);
+    }
+
+    /**
+     * Fetches the rows that match keyword. A successful reply replaces the rows, even with an
+     * empty list, and leaves the StateView as it is, so the search field stays reachable. A failed
+     * request is dropped with no message.
+     */
+    private void reqSearchData() {
+        final String requested = keyword;
+        Disposable subscribe = ApiNew.studentCommmentClassStudentForTeacher(classId, requested)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new Consumer<TeacherCommentsResponse>() {
+                    @Override
+                    public void accept(TeacherCommentsResponse response) throws Exception {
+                        // A late reply to an earlier search must not replace the current rows.
+                        if (response.success && requested.equals(keyword)) {
+                            commentAdapter.setNewData(response.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
                     }
                 });
         addSubscription(subscribe);
@@ -279,7 +325,12 @@
         // Reloads only for events naming this class. An empty or null class id, as sent from a
         // screen opened without one, is ignored.
         if (!TextUtils.isEmpty(sendCommentEvent.classId) && sendCommentEvent.classId.equals(classId)) {
-            reqCommentData();
+            // Keep an active search, so the teacher stays with the students being worked on.
+            if (TextUtils.isEmpty(keyword)) {
+                reqCommentData();
+            } else {
+                reqSearchData();
+            }
         }
     }
     @Subscribe
